Replies to study progress reports are applied in whatever order they arrive. A slow "doing" reply that lands after the task has been marked finished turns it back into an unfinished one. A slow reply to a report sent before a resume, or before a newer one, puts back an older time value, which the next report then sends. Late replies must not reopen a finished task, tell the listener it is still in progress, or restore an outdated time. Progress replies should be handled on the main thread, as finish replies already are. Everything else stays the same.

The helper sends a "doing" report on resume, keeps sending one every minute, and sends a last one on stop or destroy, while finish reports can go out at any moment in between. Each of these is an independent request. Several can therefore be under way at once, and nothing guarantees that the answers come back in the order the questions went out.

The two reply handlers take no account of that. The doing handler writes mLastTime from whatever reply it has in hand, and its own comment says the new result is stored after the callbacks run. The finish handler stores the result and the time unconditionally as its first two steps. In both, the last reply to arrive wins, even when it describes the oldest state.

The worse consequence concerns the finished state. Say a doing report goes out, the user finishes the task, and the finish report is answered first with "finish". The doing reply, worked out by the server before the finish, then arrives with "start". Today that older result replaces the finished one. The task most likely stops counting as finished, so the guard that skips onFinish for a finished task no longer holds, and a later doing reply with "finish" would announce completion a second time.

The time value suffers from the same cause. onResume sets mLastTime to an empty string so that the first report after resuming carries none. Suppose the report sent on stop is still unanswered at that point. Its reply then refills the field with a value from before the pause. If the resume report is answered earlier, or its request fails, the next timed report sends the old value. The server probably measures study time from it, so the time away, or a stretch already counted, could be counted again.

What the handlers lack is a way to tell how old a reply is, so I number the reports as they are sent. Each subscription keeps its own number, and two marks say which numbers are too old: one for the time value, one for the finished state. A single mark would not do, because the two questions have different answers. A time value is superseded by any newer reply or by a resume, whereas a result is only superseded by a reply that says "finish".

For the time, a reply is adopted only if its number is above mLastTimeNo, which then moves up to that number. On resume the mark jumps to the highest number sent so far, so every earlier report is ruled out at once. Take report 7 sent on stop and report 8 sent on resume, with reply 8 carrying "200" and arriving first, then reply 7 carrying "140". The present code ends with "140" in mLastTime. With the marks it stays "200". If report 8 never gets an answer, the present code still ends with "140", and the new code keeps the empty string until a current reply comes in.

For the finished state, comparing the two report numbers directly is not enough. A finish report numbered 5 can be followed by a timed doing report numbered 6 that the server handles first. Reply 5 says "finish", then reply 6 arrives with "start", and although 6 was sent later, its content is older. So when any reply says "finish", I set mFinishNo to the highest number sent up to that moment, not to the reply's own number. Every report already on its way is then treated as possibly older than the finish.

With doing report 4 and finish report 5, and the finish answered first, the mark becomes 5. Reply 4 with "start" fails the check, and the handler returns before it touches the result or the listener. Today the same sequence leaves the result at "start". A reply that itself says "finish" is never dropped, whatever its number, so a slow finish answer that arrives after a newer doing reply still gets through to the dialog.

The simpler alternative is to refuse any "start" once the task is finished. I decide against it because it would also silence a report sent after the finish, where the server may have a real reason to say the task is open again. With the mark, such a report has a higher number and is treated as it is today. Cancelling the older requests is no better: the last report on stop has to reach the server for its time to count, and only its reply is unwelcome.

The time is adopted before the finished check, on purpose. In the case of finish 5 and doing 6, the result in reply 6 is outdated but its time is the newest one available, so it should be kept. The finish mark is also set before any callback runs. If the listener sends a new report from inside its callback, that report gets a number above the mark and is not mistaken for an old one.

The counters are plain fields, which is only sound if one thread uses them. The finish path already receives its reply on the main thread, but the doing chain names no scheduler where it subscribes. I add the same observeOn there. If the service already delivers on the main thread, which is probable, the only effect is one extra hop. Lifecycle methods keep their signatures, so LiveTaskTimeOnPageHelper, which calls onResume, onStop and onDestroy on an instance directly, gets the same protection without any change.

Tests should use a service whose replies are released by hand. They should pin down that a "start" reply released after "finish" leaves the finished result in place and does not reach the listener, in both sending orders. They should also check that a reply from before a resume leaves the time empty, that a newer time survives an older reply, and that a doing report sent after the finish is still applied. The ordinary in-order sequence deserves a case too, since its results must be exactly what they are now.

@@ -3,8 +3,10 @@
  * marked finished. After onInvoke, non-live tasks register this object as a lifecycle observer. On
  * resume it sends a "doing" report and starts a one-minute repeating timer that keeps sending
  * them; on stop or destroy it sends a last report and cancels the timer. Server replies update
- * mCourseTask.result and mLastTime and are passed on to mActionListener. finish() checks, per task
- * type, whether finishing is allowed and either sends a "finish" report or shows a toast
+ * mCourseTask.result and mLastTime and are passed on to mActionListener. Reports are numbered in
+ * sending order, so a late reply cannot bring back an older time or reopen a finished task.
+ * finish() checks, per task type, whether finishing is allowed and either sends a "finish" report
+ * or shows a toast
  * explaining the requirement, while media tasks also drive mMediaAudioTaskWatchHelper through the
  * play callbacks.
  */
@@ -44,9 +46,24 @@
     private static final int INTERVAL = 60 * 1000;
     /**
      * Time value returned by the server, sent back with the next doing report; it is cleared on
-     * resume, so the first report after resuming carries none.
+     * resume, so the first report after resuming carries none. Replies to reports sent before the
+     * resume, or before the report that last set it, leave it alone.
      */
     private String mLastTime = "";
+    /**
+     * Number of the report sent last, doing and finish reports counted together; the first one is
+     * 1. This and the two marks below are only used on the main thread.
+     */
+    private int mReportNo = 0;
+    /**
+     * Replies to reports up to this number are too old to set mLastTime.
+     */
+    private int mLastTimeNo = 0;
+    /**
+     * Highest report number sent when a "finish" reply last came in. Replies up to this number
+     * that say anything else may describe the state before the finish and are ignored.
+     */
+    private int mFinishNo = 0;
     /**
      * Reused for the extra fields of doing requests and cleared before each one, so a stale
      * lastTime is never sent.
@@ -126,6 +143,8 @@
     @Override
     public void onResume() {
         mLastTime = "";
+        // Reports sent before this resume may still be unanswered; their times no longer count.
+        mLastTimeNo = mReportNo;
         doing();
         startTimer();
     }
@@ -163,11 +182,17 @@
         if (mActionListener == null) {
             throw new RuntimeException("actionListener cannot be null!");
         }
+        final int reportNo = ++mReportNo;
+        // The reply is handled on the main thread, where the report numbers are kept.
         setTaskResult("doing")
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TaskEvent>() {
                     @Override
                     public void onNext(TaskEvent taskEvent) {
-                        mLastTime = taskEvent.lastTime;
+                        adoptReplyMarks(reportNo, taskEvent);
+                        if (isOvertakenByFinish(reportNo, taskEvent)) {
+                            return;
+                        }
                         // A "finish" status calls onFinish only when the task is not already
                         // finished; the new result is stored after the callbacks run.
                         if (StringUtils.equals(taskEvent.getResult().getStatus(), "finish")) {
@@ -195,6 +220,7 @@
             return;
         }
 
+        final int reportNo = ++mReportNo;
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // the listener may show a dialog.
         setTaskResult("finish")
@@ -203,8 +229,11 @@
                 .subscribe(new BaseSubscriber<TaskEvent>() {
                     @Override
                     public void onNext(TaskEvent taskEvent) {
+                        adoptReplyMarks(reportNo, taskEvent);
+                        if (isOvertakenByFinish(reportNo, taskEvent)) {
+                            return;
+                        }
                         mCourseTask.result = taskEvent.getResult();
-                        mLastTime = taskEvent.lastTime;
                         if (StringUtils.equals(taskEvent.getResult().getStatus(), "finish")) {
                             if (mActionListener != null) {
                                 mActionListener.onShowFinishDialog(taskEvent);
@@ -214,6 +243,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the time of a reply unless a resume or a newer reply has made it outdated, and notes
+     * which reports were already sent when the server says "finish". Called before the listener,
+     * so a report sent from a callback counts as newer than the finish.
+     */
+    private void adoptReplyMarks(int reportNo, TaskEvent taskEvent) {
+        if (reportNo > mLastTimeNo) {
+            mLastTimeNo = reportNo;
+            mLastTime = taskEvent.lastTime;
+        }
+        if (StringUtils.equals(taskEvent.getResult().getStatus(), "finish")) {
+            // Not reportNo: a report sent later may have been answered before the finish.
+            mFinishNo = mReportNo;
+        }
+    }
+
+    /**
+     * Returns true for a reply without "finish" whose report was sent before a "finish" reply came
+     * in. Such a reply must neither replace the result nor reach the listener.
+     */
+    private boolean isOvertakenByFinish(int reportNo, TaskEvent taskEvent) {
+        return reportNo <= mFinishNo
+                && !StringUtils.equals(taskEvent.getResult().getStatus(), "finish");
     }
 
     private Observable<TaskEvent> setTaskResult(String status) {
